When the gift list fails to load, the user is told nothing. If no gifts have been loaded yet, the screen shows the same empty view as for someone who really has none, and the only way to try again is to leave and come back. A failed refresh over existing rows is silent too, so old data looks current. Please show the error message when a load fails, and let the user tap the empty view to load again after a failure. Tapping it when the list is truly empty should do nothing.

onError receives a message in its error parameter and never uses it. All it does is set the visibility of emptyView from adapter.getCount(). onGiftsLoaded shows that same view when the list it gets is empty. A failed first load and a successful load of zero gifts therefore end in the same picture, and a user with gifts waiting may well conclude there are none.

The second half of the problem is recovery. The request goes out from onResume, and emptyView has no click handling where it is looked up in onCreate. Someone whose connection drops for a moment has to leave the screen and return to it. The empty view is the natural place for a retry, since it is what fills the screen when there are no rows.

I want the tap to work only after a failure. If it also reloaded a truly empty list, it would send requests that nobody needs and blur the distinction I am trying to draw. So I keep a boolean, loadFailed, which onError sets and onGiftsLoaded clears. Toggling setClickable on the view is an alternative, but a programmatic performClick still runs the listener on a non-clickable view, so a check inside the handler is firmer and easier to test. The cost is that the view counts as clickable even when a tap does nothing, which I accept.

Both ways of starting a load should go through one method, requestGifts, which clears loadFailed before calling presenter.loadGiftList. That order matters twice. When the user comes back after a failure, onResume is already loading, so a tap on the old empty view must not start a second request. And if the presenter ever answers at once, the flag set by onError has to survive, which it does because the clearing comes first. Clearing it again in onGiftsLoaded covers two overlapping loads where the first fails and the later one succeeds.

On a tap I hide emptyView before asking again. That gives the user a visible reaction, and it also removes the target, so a quick double tap sends one request. Either callback then decides the visibility afresh: onGiftsLoaded from list.isEmpty(), onError from the adapter's count. If neither callback came, the screen would stay blank until the next resume, whose load does not depend on the flag. I expect the presenter always answers one way or the other, but that is worth checking.

Take a first load that fails with "timeout". Under the present lines getCount() is 0, emptyView becomes VISIBLE, the word "timeout" is dropped and a tap does nothing. Under the new lines the view is just as visible, a short toast says "timeout", and a tap hides the view and loads again. Now take three rows on screen and a refresh that fails with the same text. Today the view stays GONE and nothing is said; afterwards the rows and the hidden view are as before, but the toast tells the user the refresh did not succeed. That helps after returning from another screen, when a row may be out of date.

The message goes through ToastUtils.showShort, which the class already calls with a String, so no new text resource is needed. The texts are probably fit for users, since the callback hands them to the screen, though that should be confirmed in the presenter. A null or empty message would make a blank toast, so I skip the toast then and still allow the retry. The adapter's constructor takes this activity by type and the existing test starts the screen through setup(); neither the class's type nor its way of starting changes.

A test should call onError with a message and an empty adapter, and check for the toast and the visible view. It should then click the view and check that it is hidden, and that a second click asks for nothing more. Another should call onGiftsLoaded with an empty list, click, and find the view still visible. A last one should fail a refresh over existing rows, expecting the toast with the empty view still hidden.

@@ -27,13 +27,15 @@
 /**
  * The user's gifts (GiftPresenter.loadGiftList, shown by MyGiftAdapter), loaded again each time the screen shows. A
  * gift still waiting for its address opens FillUpAddressActivity with it as "giftInfo"; a sent gift's tracking number
- * can be copied.
+ * can be copied. When a load fails its message is shown, and if there are no rows a tap on the empty view loads again.
  */
 public class MyGiftActivity extends BaseActivity implements GiftPresenter.GiftView, MyGiftAdapter.OnGiftActionListener {
 
     private GiftPresenter presenter;
     private MyGiftAdapter adapter;
     private View emptyView;
+    // True from a failed load until the next request starts or a list arrives.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,12 @@
         super.onCreate(savedInstanceState);
         ((TextView) actionBarView.findViewById(R.id.actionbarTitle)).setText(getString(R.string.my_gift_text));
         emptyView = findViewById(R.id.my_gift_empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // Starts with no gifts until the first load arrives.
         adapter = new MyGiftAdapter(this, null);
         adapter.setListener(this);
@@ -53,11 +61,28 @@
     protected void onResume() {
         super.onResume();
         // Fires on the first showing after onCreate too, so onCreate starts no load itself.
+        requestGifts();
+    }
+
+    private void requestGifts() {
+        // Cleared before the call, so a failure reported by this load is not wiped out.
+        loadFailed = false;
         presenter.loadGiftList();
+    }
+
+    private void retryFailedLoad() {
+        // A list that loaded fine and is simply empty has nothing to retry.
+        if (!loadFailed) {
+            return;
+        }
+        // Hidden until the new load ends, which also keeps a second tap from landing.
+        emptyView.setVisibility(View.GONE);
+        requestGifts();
     }
 
     @Override
     public void onGiftsLoaded(List<MyGiftEntity> list) {
+        loadFailed = false;
         adapter.setGifts(list);
         // The list is read with isEmpty, so a null list is not accepted here.
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -72,6 +97,11 @@
         // The rows already shown stay. The empty view appears only if nothing has been loaded, so
         // a failed refresh keeps earlier data on screen.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        loadFailed = true;
+        // Without a message there is nothing to show, but the retry still works.
+        if (error != null && !error.isEmpty()) {
+            ToastUtils.showShort(this, error);
+        }
     }
 
     @Override
